The releases and repositories of a Helmfile are each read by their own copy of the same steps: find the top-level key, check that its value is a sequence, take the first nested mapping of each item, and drop items that give no model. Only the key and the model differ, so a fix to how items are read has to be made twice, and the two lists can drift apart. Keep that reading logic in one place for both lists. Models must come out exactly as today, including order, the handling of duplicate release names, and empty collections for missing or malformed keys.

computeReleases and computeRepositories are nearly the same function. Both start at psiFile.topLevelMapping(), look up a key, narrow the value with asSafely<YAMLSequence>(), walk the items, take the first YAMLMapping child of each item, and pass it to something that may return null. The real differences are the key string, the function that creates the model, and the final associateBy on the release side.

The duplication matters because these steps define what counts as a readable entry in a Helmfile. If someone decides that an item should be treated differently, for example when it has no nested mapping, they have to remember to change both chains. Nothing in the compiler would point out a missed one. The result would be a file whose repositories and releases follow slightly different rules, and that is hard to notice from either function alone.

I want one private generic function that takes the PsiFile, the key and a lambda from YAMLMapping to a nullable model, and returns a list. I call it computeTopLevelItems, in line with the compute prefix already used here. The type parameter is bounded by Any, so that the element type of the list is non-null and mapNotNull can do the filtering. The key and createModel are the only things that vary, so they are the only parameters besides the file.

A smaller step would be to share only the part that yields the YAMLMapping items and keep the two existing functions around it. That still leaves a mapNotNull and an empty fallback in each of them, so part of the duplication survives. Once creation is passed in as a lambda, computeRepositories would be a one-line wrapper and computeReleases would add only associateBy. Both have computeHelmfileModel as their natural home, so I move the two calls there and drop the wrappers.

That placement also makes the ordering visible. The repositories have to exist before the releases, because createReleaseModel receives the repository list. In computeHelmfileModel the releases lambda refers directly to the repositories value declared just above it, so the dependency can be read in one place. Because the lambda captures a local val, the releases cannot be moved above the repositories without a compile error.

The map by name is a property of releases only, so it stays out of the shared function. computeHelmfileModel applies associateBy { it.name } when it builds the HelmfileModel. The rule that the last of several releases with the same name wins is documented on computeReleases today. That remark moves with the call to associateBy, while the comment on the shared function describes only how items are read and when they are dropped.

The present chains also convert the items to a Sequence, run two mapNotNull steps, and collect with toList(). In the shared function one mapNotNull over the items does both jobs: it finds the first nested mapping and passes it to createModel through a safe call. With a single step no intermediate list is built, so the Sequence has nothing left to save. The order of work is also the same as before: each item is resolved and turned into a model before the next one is looked at, and the resulting list follows the order of the items.

Take a file whose releases are three mappings named web, db and web, all accepted by the factory. Today computeReleases collects three models, and associateBy gives a map with two entries, where web points to the third item and db to the second. With the new lines computeTopLevelItems returns the same three models in the same order, and associateBy in computeHelmfileModel gives the same two entries. The key web still comes first in iteration order, because overwriting a value in the map does not move its key.

Now take a file where repositories is a plain string and releases is absent. Today asSafely returns null for the string, so computeRepositories falls back to emptyList(), and the lookup of releases returns null, so computeReleases falls back to emptyMap(). In the shared function both cases end in orEmpty(), which gives an empty list. For repositories that is the final value, and for releases associateBy turns it into an empty map. The model therefore equals the present one, and a file without any top-level mapping takes the same path for both lists.

An item without a mapping, such as a bare scalar in the list, is dropped by the first mapNotNull today. In the new version firstOrNull() returns null for it, the safe call skips createModel, and mapNotNull discards the null. An item whose mapping is rejected by createReleaseModel or HelmRepositoryModel.create is discarded by the same mapNotNull. Neither function is called with anything other than a YAMLMapping, as now.

HelmReleaseModel is named only in the return type of computeReleases, so its import goes away with that function, while the factory import is still needed. The opening comment says that repositories are parsed before releases and that bad keys give empty collections. Both statements stay true, and I add that the two lists are read by the same steps, so that the next reader looks for one function. The service is obtained with project.service<HelmfileManager>(), and the test calls getHelmfileModel on it. Neither that function's signature nor its result changes, so callers need no adjustment.

Since this is a refactoring, a test should pin down the results, not the new function, which is private anyway. The useful cases are releases with a repeated name where the last one wins, a sequence that mixes mappings with a scalar item, a key whose value is not a sequence, and a file with neither key. The first of these concerns releases only, while the others should be checked for both lists. I expect all of them to hold before and after the change, which is the point of writing them. Whether the existing tests already cover some of these cases still has to be checked.

@@ -3,12 +3,12 @@
  * map of releases keyed by name. A caller can ask for one file's model, which goes from
  * VirtualFile to PsiFile to a cached value that is recomputed only after that PSI file changes. A
  * caller can also stream the models of every Helmfile-type file in the project scope. Repositories
- * are parsed before releases because each release is built with the repository list. Missing or
- * malformed top-level keys give empty collections rather than failures.
+ * are parsed before releases because each release is built with the repository list. Both lists are
+ * read by the same steps, and missing or malformed top-level keys give empty collections rather
+ * than failures.
  */
 package com.intellij.kubernetes.helmfile
 
-import com.intellij.kubernetes.helmfile.model.HelmReleaseModel
 import com.intellij.kubernetes.helmfile.model.HelmReleaseModelFactory
 import com.intellij.kubernetes.helmfile.model.HelmRepositoryModel
 import com.intellij.kubernetes.helmfile.model.HelmfileModel
@@ -58,47 +58,38 @@
       ?.let { VirtualFileUtil.findPsiFile(it, project) }
       ?.let { CachedValuesManager.getCachedValue(it, HelmfileManagerCachedValueProvider(it)) }
 
+  /**
+   * Repositories come first because each release is created with the repository list. For duplicate
+   * release names, associateBy keeps the last release.
+   */
   private fun computeHelmfileModel(psiFile: PsiFile): HelmfileModel {
-    val repositories = computeRepositories(psiFile)
-    val releases = computeReleases(psiFile, repositories)
+    val repositories = computeTopLevelItems(psiFile, "repositories") {
+      HelmRepositoryModel.create(it)
+    }
+    val releases = computeTopLevelItems(psiFile, "releases") {
+      HelmReleaseModelFactory.createReleaseModel(it, repositories)
+    }
 
-    return HelmfileModel(repositories, releases)
+    return HelmfileModel(repositories, releases.associateBy { it.name })
   }
 
   /**
-   * Each item of the top-level releases sequence contributes its first nested mapping, and items
-   * the factory rejects are dropped. For duplicate names, associateBy keeps the last release. A
-   * missing key or a non-sequence value gives an empty map.
+   * Reads the top-level sequence under the given key. Each item contributes its first nested
+   * mapping; items without one, and items for which createModel returns null, are dropped. The
+   * models keep the order of the items. A missing key or a non-sequence value gives an empty list.
    */
-  private fun computeReleases(
+  private fun <T : Any> computeTopLevelItems(
     psiFile: PsiFile,
-    repositories: List<HelmRepositoryModel>
-  ): Map<String, HelmReleaseModel> =
+    key: String,
+    createModel: (YAMLMapping) -> T?
+  ): List<T> =
     psiFile.topLevelMapping()
-      ?.getKeyValueByKey("releases")
+      ?.getKeyValueByKey(key)
       ?.value
       ?.asSafely<YAMLSequence>()
       ?.items
-      ?.asSequence()
-      ?.mapNotNull { it.childrenOfType<YAMLMapping>().firstOrNull() }
-      ?.mapNotNull {
-        HelmReleaseModelFactory.createReleaseModel(it, repositories)
-      }
-      ?.toList()
-      ?.associateBy { it.name } ?: emptyMap()
-
-  private fun computeRepositories(psiFile: PsiFile): List<HelmRepositoryModel> =
-    psiFile.topLevelMapping()
-      ?.getKeyValueByKey("repositories")
-      ?.value
-      ?.asSafely<YAMLSequence>()
-      ?.items
-      ?.asSequence()
-      ?.mapNotNull { it.childrenOfType<YAMLMapping>().firstOrNull() }
-      ?.mapNotNull {
-        HelmRepositoryModel.create(it)
-      }
-      ?.toList() ?: emptyList()
+      ?.mapNotNull { item -> item.childrenOfType<YAMLMapping>().firstOrNull()?.let(createModel) }
+      .orEmpty()
 
   /**
    * The PsiFile is the only dependency, so any edit to it invalidates the cached model.
